Deleting or refreshing a customer reports success before the work is done. The delete posts its result while the deletions are still under way and says nothing if the transactions can't be read; the refresh ignores a failed write to the business's copy. Both should report success only once everything is written, otherwise the error, and a failed delete should leave the customer in place to retry.

Both methods start Firestore writes and drop the tasks those writes return. In deleteCustomer the success listener of the transactions query calls delete on each transaction, calls delete on the business's copy, and posts success straight away. None of those results is looked at, and the query has no failure listener, so a failed read posts nothing at all. refreshCustomer does handle a failed read of the global record, but its set on the business's copy is started and forgotten, with success posted on the next statement.

Take a customer "c1" with three transactions, one of whose deletions is refused. Under the present lines the observer gets success with "c1", the copy's deletion is started anyway, and the refused transaction is left under a customer that is gone. Under the new lines the combined task fails, the copy's deletion never starts, and the observer gets the error. For a refresh of "c1" whose set is refused, today's answer is success with "c1"; it becomes the error.

I chain the tasks so that each step starts from the success of the one before, and one pair of listeners at the end posts the outcome. A write batch would make the delete atomic, but a customer's transactions are unbounded and batches have had a cap on their size, so a long history could stop being deletable. Waiting for the separate deletions keeps large histories working. The price is that a failure can leave some transactions already deleted; since the customer's copy is still there, the user can delete again, and deleting a document that no longer exists is harmless.

Two empty cases have to keep succeeding. A customer without transactions gives an empty list, for which Tasks.whenAll completes successfully at once, so the copy is deleted next. A refresh where the global record doesn't exist writes nothing and still posts the id, which I preserve with an already completed task. I also take the customer's reference once at the start of the delete, so both steps work on the same business even if the selection changes in between.

Callers will notice the timing. AddCustomerFragment observes both results, and success now arrives after the server has confirmed the writes. Firestore write tasks don't complete while the device is offline, so an offline delete or refresh stays pending where cached data could previously give an immediate success, and the copy's deletion isn't queued until the transactions are confirmed gone. That follows from reporting only what is really written. The fragment's handling of the error state for these two calls still has to be checked. Tests should pin down a refused transaction deletion leaving the copy alone, a failed query posting an error, a refused refresh write posting an error, and both empty cases posting the id.

@@ -10,6 +10,9 @@
 import com.eldevio.pos.common.helper.StateLiveData;
 import com.eldevio.pos.common.model.Customers;
 import com.eldevio.pos.common.model.PhoneCode;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
@@ -72,29 +75,37 @@
         return liveData;
     }
 
-    /** Deletes the customer's transactions, then the business's copy of the customer. */
+    /**
+     * Deletes the customer's transactions and, once they are all gone, the business's copy of the
+     * customer. Posts the customer's id when everything is deleted, or the error.
+     */
     public StateLiveData<String> deleteCustomer(String customerId) {
         StateLiveData<String> liveData = new StateLiveData<>();
-        Reff.getBusinessCustomers(businessId()).document(customerId).collection("t").get()
-                .addOnSuccessListener(transactions -> {
+        DocumentReference customer = Reff.getBusinessCustomers(businessId()).document(customerId);
+        customer.collection("t").get()
+                .onSuccessTask(transactions -> {
+                    List<Task<Void>> deletes = new ArrayList<>();
                     for (DocumentSnapshot t : transactions) {
-                        t.getReference().delete();
+                        deletes.add(t.getReference().delete());
                     }
-                    Reff.getBusinessCustomers(businessId()).document(customerId).delete();
-                    liveData.postSuccess(customerId);
-                });
+                    return Tasks.whenAll(deletes);
+                })
+                .onSuccessTask(done -> customer.delete())
+                .addOnSuccessListener(done -> liveData.postSuccess(customerId))
+                .addOnFailureListener(e -> liveData.postError(e, e.getMessage()));
         return liveData;
     }
 
-    /** Copies the customer's global record over the business's copy. */
+    /** Copies the customer's global record, if any, over the business's copy; posts the id once written, or the error. */
     public StateLiveData<String> refreshCustomer(String customerId) {
         StateLiveData<String> liveData = new StateLiveData<>();
-        Reff.customers.document(customerId).get().addOnSuccessListener(snapshot -> {
+        Reff.customers.document(customerId).get().onSuccessTask(snapshot -> {
             if (snapshot.exists() && snapshot.getData() != null) {
-                Reff.getBusinessCustomers(businessId()).document(customerId).set(snapshot.getData(), SetOptions.merge());
+                return Reff.getBusinessCustomers(businessId()).document(customerId).set(snapshot.getData(), SetOptions.merge());
             }
-            liveData.postSuccess(customerId);
-        }).addOnFailureListener(e -> liveData.postError(e, e.getMessage()));
+            return Tasks.<Void>forResult(null);
+        }).addOnSuccessListener(done -> liveData.postSuccess(customerId))
+                .addOnFailureListener(e -> liveData.postError(e, e.getMessage()));
         return liveData;
     }
 
